The rate prompt tests check launches on day 0 and day 3, and a remind date that is either fresh or three days old. Nothing checks the cases in between. A launch count well above three one day after install is never tried. A "later" answer that is only one day old is never tried either. If the install-day or remind-interval check broke, or counted hours instead of days, the suite would still pass. Add cases that pin both waits at the one-day mark and show the prompt returns once the wait is over.

Today the tests cover three situations. On day 0 a fresh install launches three times and stays silent. On day 3, `history(1, 3)` gives two launches, which are too few, and then a third launch asks. The "later" flow sets the remind date three days back and then thirty days back by writing `android_rate_remind_interval` directly with `System.currentTimeMillis() - 3 * DAY` and `- 30 * DAY`. Each condition is only ever tested far from its threshold: zero days or three, a fresh remind date or a three-day-old one. The day-0 case is not confounded. Its third launch reaches the same count of three that asks on day 3, so its silence comes from the date, though only at day 0.

The gap that matters is day 1. The prompt probably needs two full days after install and two after "later", judging by the header comment and the later-test's expectations. With only day 0 and day 3 exercised, the check could be off by a day, or could compare the wrong unit, and every assertion would hold. What I want is a case where the launch count is plainly enough and only the date holds the prompt back. I also want a "later" case where the launch count and install date already qualify and only a one-day-old remind date holds it back.

Setting the remind date is currently an inline preferences write repeated in the later test. A second test needs the same write at one day and at three days. So I give it a small static helper, `remindDaysAgo(int days)`, next to `history`, and write it the same way: `commit()` so the next launch reads it, and `days * DAY` so the multiplication is done in long. That keeps the existing comment on `DAY` true. The two existing writes in the later test switch to the helper at 3 and 30, and their behaviour does not change.

I could instead widen `history` with a third remind parameter. But `history` also rewrites the launch count and install date, and the later tests depend on the count left behind by their own launches. A separate helper touches only the remind key and leaves that accumulated state alone.

The first new test starts from `history(10, 1)`. The next launch makes the count 11 with the install date one day back, and `launch()` should return null. A second launch makes 12, also null, and I assert the stored count is 12. That proves the silent launches are still counted and not skipped. Then `history(10, 3)` moves the install date to three days back. The next launch should return a showing dialog. Under the present tests no line covers this case. Under the new lines, a day-1 launch with eleven counted launches must stay silent, and the same count on day 3 must ask.

The second new test answers "later" after `history(2, 3)`. Then `remindDaysAgo(1)` should leave the next launch silent. After `remindDaysAgo(3)` the prompt returns with the same message text, checked against `R.string.rate_dialog_message` as the first test does. The agree flag should still read true, read with a default of true like the existing check. This differs from the existing later test, which only tries a fresh remind date before jumping to three days, and then answers "never".

I deliberately avoid exactly two days. The install date is written before the launch, so a little time has passed by the time the prompt decides. Whether a boundary of exactly two days asks would depend on a `>` versus `>=` comparison and on millisecond timing. One day and three days sit clearly on either side of the assumed two-day wait, so the tests stay stable whatever the exact comparison is.

The header comment describes what the suite checks. I extend it to mention the day-1 silence and the remind window of one day versus three. No existing assertion is dropped or loosened. The helper is private to this class, so nothing else in the program depends on it.

@@ -4,8 +4,9 @@
  * flag. launch() builds one activity and looks only among the dialogs shown since it began,
  * matched by the rate title. history() rewrites the count and install date, so a test can start on
  * a chosen day and launch count. On day 0 even three launches stay silent, while on day 3 the
- * third launch asks. "Later" resets the remind date, and "rate now" or "never" clear the agree
- * flag so the prompt stays off.
+ * third launch asks, while on day 1 no launch count is enough. "Later" resets the remind date and
+ * keeps the prompt away one day later but not three; "rate now" or "never" clear the agree flag so
+ * the prompt stays off.
  */
 package com.velbebex.balistic;
 
@@ -68,6 +69,11 @@
                 .putLong("android_rate_install_date", System.currentTimeMillis() - installDaysAgo * DAY).commit();
     }
 
+    /** Sets the remind date, as "later" stores it, so many days back. */
+    private static void remindDaysAgo(int days) {
+        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - days * DAY).commit();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
@@ -121,12 +127,43 @@
         // Right after "later" the prompt stays away, although launches and days already qualify.
         assertNull("next launch after later", launch());
         // Three days after "later" it asks again; "never" then ends it even with an old remind date.
-        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 3 * DAY).commit();
+        remindDaysAgo(3);
         // With the remind date three days back the prompt returns, and "never" is tapped.
         click(launch(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
         // Even a 30-day-old remind date doesn't bring it back once the flag is false.
-        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 30 * DAY).commit();
+        remindDaysAgo(30);
         assertNull("launch after never", launch());
     }
+
+    @Test
+    public void promptWaitsForInstallDaysHoweverManyLaunches() {
+        // Ten launches counted but installed only one day ago: the count alone never asks.
+        history(10, 1);
+        assertNull("launch 11 on day 1", launch());
+        assertNull("launch 12 on day 1", launch());
+        // Silent launches are still counted.
+        assertEquals(12, prefs().getInt("android_rate_launch_times", 0));
+        // The same count three days after install asks at once.
+        history(10, 3);
+        AlertDialog dialog = launch();
+        assertNotNull("launch 11 on day 3", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void laterWaitsFullIntervalBeforeAskingAgain() {
+        history(2, 3);
+        click(launch(), AlertDialog.BUTTON_NEUTRAL);
+        // One day after "later" is still inside the interval.
+        remindDaysAgo(1);
+        assertNull("launch one day after later", launch());
+        // Three days after "later" the same prompt returns and the agree flag is untouched.
+        remindDaysAgo(3);
+        AlertDialog dialog = launch();
+        assertNotNull("launch three days after later", dialog);
+        assertEquals(activity.getString(R.string.rate_dialog_message),
+                String.valueOf(shadowOf(dialog).getMessage()));
+        assertTrue(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
+    }
 }
